Once the view has slid away, it returns only when the list comes to rest. Someone who scrolls back up through a long list, often looking for that view, has to stop first. Let a screen choose an upward distance after which the view returns while the list is still moving, and have it hide again after the usual 200 px down from there. Screens that choose nothing keep today's timing. Reversals can then come quickly, so on every screen a reversal in mid-slide should continue from the view's current position instead of jumping.

The only place that brings the view back today is the `SCROLL_STATE_IDLE` branch, which resets `totalScrollDistance` and calls `show()`. `onScrolled` can hide the view but never shows it. Once `totalScrollDistance` is above `hideThreshold`, which is 200, every further callback takes the first branch and calls `hide()`, and `hide()` does nothing when `isActive` is already false. The direction of `dy` therefore has no effect while the view is hidden, and the user has to stop the list to get the view back.

Some screens probably want exactly that, so the new behaviour has to be opt-in. I add a nullable constructor parameter, `revealThreshold`, as the last one with a default of `null`. Kotlin callers that pass three arguments still compile and still get the view back only on idle. A nullable distance says both whether the feature is on and how far the list must move, so I don't need a separate boolean that could contradict a number.

I considered reusing `totalScrollDistance` for the upward direction, for instance by showing the view when the sum falls again. That doesn't work, because the sum stops changing once it passes 200: the `else` branch that adds `dy` is no longer reached. Letting it run on would alter the existing hide logic for everyone. A second counter, `upwardDistance`, is clearer: it covers only upward movement while the view is hidden, and any downward step sets it back to 0.

Take steps of 150 and 80, which give a sum of 230, and then one more callback that hides the view. If the user now scrolls by -60 and -50, the present code calls `hide()` twice to no effect, and the view stays away until idle. With `revealThreshold` set to 100, the first step brings `upwardDistance` to 60, which is below 100, and the second brings it to 110, so `show()` runs on that callback while the list is still moving. With `null` the same steps behave as they do now.

Showing the view in mid-scroll raises a question about the hide distance. The sum accepts negative values, so after a long upward scroll it could be far below 0. Suppose the view is revealed, the list goes up another 400 px, and then comes down by 150 and 80. A plain sum would stand at -170, and the view would stay put although the list has just moved 230 px down. When a reveal threshold is set I therefore keep the sum from dropping below 0. The same steps then give 150 and 230, and the next callback hides the view, which matches the usual rule.

I apply that floor only when `revealThreshold` is set. Without it, scrolling back and forth within one gesture still cancels out as it does today, and the comment on `totalScrollDistance` already describes that as a known property. Changing it for all screens would make the view hide earlier in places where nobody has asked for it, so I only extend the comment to cover the new case.

A few details of the upward counter matter. `RecyclerView` can call `onScrolled` with a `dy` of 0 after a layout pass, and such a call should neither count as progress nor discard it, so only a positive `dy` resets the counter. The reveal itself can happen only on a negative `dy`. This also gives a threshold of 0 a sensible meaning: the first upward step reveals the view, and a downward step never does.

`show()` returns without doing anything when `scrollEnabled` is false, so the reveal has to respect that as well. If upward movement were collected while scrolling is disabled, the view could pop back right after it is enabled again, on the strength of movement that was meant to be ignored. The helper therefore clears the counter and gives up when the view is active or scrolling is disabled. The idle branch clears it too, so that upward distance from one gesture doesn't carry over into the next when `show()` was blocked at idle.

The animations need attention because reversals become much more likely. Both `show()` and `hide()` build an animator with fixed end points and start it without regard to one that is still running. If the window height is 2000 and a slide out has reached 700 when `show()` is called, the present code starts a second animator at 2000. The view jumps down by 1300 px, and both animators write `translationY` until the first one finishes. With idle as the only trigger this takes a short scroll, but with a reveal it can happen in the middle of any quick change of direction.

I move the common animator setup into `slideTo`, which cancels the slide in progress and starts from `view.translationY`. In the example the view now travels from 700 back to 0. A slide that begins from rest looks as it did, since a fully hidden view sits at the window height and a fully shown one at 0. The interpolator and the 600 ms duration stay the same, so a shorter remaining path is simply covered more slowly. This affects screens without a reveal threshold too, which is intended.

Cancelling has a side effect: `cancel()` on a running animator also calls `onAnimationEnd`, and that is where `show()` restores the bottom padding. `hide()` sets `isActive` to false before it starts its slide, so I let the callback restore the padding only while `isActive` is true. This also closes a present gap. Today, if `hide()` comes while the slide in is still running, the padding goes to 0 at once, but the older animator later ends and sets it back to `viewHeight` for a view that is off screen.

One alternative was `setAutoCancel(true)` on the `ObjectAnimator`, which cancels another animator with the same target and property. It would also need the same `isActive` check, and it hides the dependency between the two slides. Holding the current animator in `slideAnimator` makes it plain that there is only ever one slide.

Tests should pin down that with no reveal threshold an upward scroll leaves the view hidden until idle, and that with 100 the steps -60 and -50 bring it back on the second one. They should also check that -60, 10 and -50 don't, because the downward step restarts the count. Two more cases are worth having: a long upward scroll after a reveal followed by 230 px down and one more callback, which must hide the view, and a `hide()` during the slide in, after which the bottom padding must remain 0.

@@ -2,7 +2,8 @@
  * Slides a view off screen while a RecyclerView scrolls and back in when scrolling stops, matching
  * the list's bottom padding to it. The listener adds up vertical distance; past 200 px the view
  * hides, and the idle state resets the distance and shows it. onResume attaches the listener,
- * onPause removes it, and disableScroll keeps the view where it is.
+ * onPause removes it, and disableScroll keeps the view where it is. With a reveal threshold, the
+ * view also returns during scrolling, once the list has moved up that far.
  */
 package jp.pelvofen.app.util
 
@@ -15,16 +16,28 @@
 class RecyclerViewBehaviorManager(
     private val recyclerView : RecyclerView,
     private val view : View,
-    private val viewHeight : Int
+    private val viewHeight : Int,
+    /**
+     * Upward distance in px after which a hidden view returns while the list is still scrolling;
+     * null keeps it hidden until the idle state.
+     */
+    private val revealThreshold : Int? = null
 ) {
 
     private val hideThreshold = 200
 
     /**
      * Sum of dy since the last idle state; upward scrolls subtract, so scrolling back and forth
-     * may never pass the threshold.
+     * may never pass the threshold. With a reveal threshold the sum restarts when the view is
+     * revealed and never drops below 0.
      */
     private var totalScrollDistance = 0
+
+    /** Upward distance since the last downward step, counted only while the view is hidden. */
+    private var upwardDistance = 0
+
+    /** The latest slide, kept so that a reversal can replace it. */
+    private var slideAnimator : Animator? = null
 
     var isActive = true
         private set
@@ -40,6 +53,7 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     totalScrollDistance = 0
+                    upwardDistance = 0
                     show()
                 }
             }
@@ -47,12 +61,19 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (revealThreshold != null && revealOnScrollUp(dy, revealThreshold)) {
+                return
+            }
             // Distance grows only while at or below the threshold, so hiding happens on the
             // callback after it is passed: 150 then 80 gives 230, and the next callback hides.
             if (totalScrollDistance > hideThreshold) {
                 hide()
             } else {
                 totalScrollDistance += dy
+                // A long way up must not delay the next hide.
+                if (revealThreshold != null) {
+                    totalScrollDistance = maxOf(totalScrollDistance, 0)
+                }
             }
         }
     }
@@ -65,27 +86,58 @@
         scrollEnabled = false
     }
 
+    /**
+     * Counts upward scrolling while the view is hidden and shows the view once [distance] px are
+     * covered without a downward step. Returns true if this step showed the view.
+     */
+    private fun revealOnScrollUp(dy: Int, distance: Int): Boolean {
+        if (isActive || !scrollEnabled || dy > 0) {
+            upwardDistance = 0
+            return false
+        }
+        // A dy of 0 comes from a layout pass and is no scroll in either direction.
+        if (dy == 0) {
+            return false
+        }
+        upwardDistance -= dy
+        if (upwardDistance < distance) {
+            return false
+        }
+        upwardDistance = 0
+        totalScrollDistance = 0
+        show()
+        return true
+    }
+
+    /** Slides the view from its current position to [target], replacing a slide in progress. */
+    private fun slideTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, target)
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 600
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
     private fun show() {
         if (scrollEnabled) {
             if (!isActive) {
                 isActive = true
 
-                // Animates from the window height to 0 so the view enters from below.
-                val animator = ObjectAnimator.ofFloat(
-                    view,
-                    "translationY",
-                    AppUtils.windowHeight.toFloat(),
-                    0f
-                )
-                animator.interpolator = FastOutSlowInInterpolator()
-                animator.duration = 600
-                animator.addListener(object : Animator.AnimatorListener{
+                // A hidden view rests at the window height, so it enters from below.
+                slideTo(0f, object : Animator.AnimatorListener{
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Bottom padding returns only after the slide-in ends.
-                        recyclerView.setPadding(0, recyclerView.paddingTop, 0, viewHeight)
+                        // Bottom padding returns only after the slide-in ends. A slide-in that
+                        // hide() cancels also ends here, and then the padding stays away.
+                        if (isActive) {
+                            recyclerView.setPadding(0, recyclerView.paddingTop, 0, viewHeight)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -95,7 +147,6 @@
                     }
 
                 })
-                animator.start()
             }
         }
     }
@@ -104,11 +155,7 @@
         if (scrollEnabled) {
             if (isActive) {
                 isActive = false
-                val animator =
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, AppUtils.windowHeight.toFloat())
-                animator.interpolator = FastOutSlowInInterpolator()
-                animator.duration = 600
-                animator.start()
+                slideTo(AppUtils.windowHeight.toFloat())
                 // Padding is removed at once, while the view is still sliding out.
                 recyclerView.setPadding(0, recyclerView.paddingTop, 0, 0)
             }
